An FTP user object can only answer what the user may do on one path, and that path has to be given in file service terms. Nothing tells which directories under the user's home carry their own rights, or how a file service path looks to the FTP client. Anyone who wants to show a user their access must repeat the role, matching and root directory rules. Provide an overview of the user's effective rights, keyed by FTP path and limited to the home, plus the translation from file service path back to FTP path. Results of existing checks must stay as they are.

The class translates in one direction only. getPath takes what the FTP client says and appends it to the home path, and getRight then takes that file service path and returns a number. This is enough for a write check, and the write permission class uses it exactly so: getPath, then getRight, then getFile. It is not enough for anything that wants to tell a user, or an administrator, what the account can do.

Suppose I want to print such an overview with the present code. I could fetch the permission list, but its entries are raw. Their paths are file service paths, they may lie outside the home, and they know nothing of the right manager role or of the four root directories that lose write and delete. Those last two rules sit inside the body of getRight, mixed with the lookup, so the only way to reuse them is to call getRight again for each path I manage to guess.

So there are two gaps. One is the missing inverse of getPath, and the other is the missing list of interesting directories with their effective rights. The second needs the first, because an FTP user who sees "/" as the home should not be shown the file service path behind it.

The main design question is how to keep the overview and the single check from drifting apart. I could write the overview as a loop that calls getRight for each directory, which is short. But every call asks for the role, the permission list and the four root directories again, and if the cached list is replaced halfway through, the directories come from one list and their values from another. I prefer to fetch these inputs once and hand them to a shared method that decides on one directory.

That shared method is getDirRight. It receives the directory, whether the user is a right manager, the permission list and the root directories. It gives 255 to a right manager, otherwise the right of the first entry whose path is a prefix of the directory, otherwise 0, and then it strips write and delete if the directory equals one of the roots, ignoring case. These are the rules getRight applies today, in the same order. getRight keeps its guards for a null path and a user who is not normal, and delegates the rest.

Two details of the present getRight deserve care. A right manager never causes the permission list to be fetched, and I keep that by passing null for the list in that case. Since a null list also occurs in the existing check for ordinary users, null cannot double as the manager mark, so the role travels as its own boolean. The other detail is that the root comparison is a chain of "or" conditions that stops at the first hit. Collecting the roots in getRootDirs always asks for all four. A path below the roots already goes through all four comparisons today, so the usual write check does the same calls as before.

For the inverse mapping I follow the shape of getPath. The home path ends with a slash according to its own documentation, so a plain prefix test does not confuse "/pub/" with "/public/". With home "/pub/", the path "/pub/a/b" becomes "/a/b" and "/group/x" gives null because the client has no way to address it. The one awkward input is the home itself without its closing slash, "/pub". It fails the prefix test, so I compare the home with FtpServer.VerifyDir of the path, which probably adds the slash, and answer "/". I keep the comparison case sensitive, like the permission match.

The overview starts from three sources. The home is always there, because it may be covered by an entry higher up that is not itself under the home. Then come the paths of all permission entries, and then the four root directories, because their right can differ from what an entry suggests. Everything outside the home drops out through the null from the inverse mapping, and duplicates collapse because the result is a map. A sorted map also gives a stable order, with each directory ahead of what lies below it.

Take an ordinary user with home "/user/u1/" and the entries "/user/u1/in/" with right 7, "/user/u1/" with right 1 and "/group/x/" with right 7, in that order, none of them a root directory. Today getRight("/user/u1/in/") returns 7 and getRight("/user/u1/") returns 1, and there is no way to learn that "in" is worth asking about. With the new method the overview is "/" with 1 and "/in/" with 7. The group directory does not appear, since no FTP path of this user leads there. The two getRight calls still return 7 and 1.

The second example is a right manager whose home is "/". Today getRight returns 255 for "/", and for the public home it returns 255 without the write and delete bits. The overview has "/" with 255 and the root directories below it with the reduced value. This is why I add the roots explicitly: no permission list is fetched for this user, so without them the overview would show a single line and hide the only exceptions.

There is one limit to how the overview may be read. The reduction on a root directory applies to that directory itself, not to what is inside it; a folder inside the public home still gets its full right from getRight. I put that into the method's documentation, so that nobody takes the values as inherited in every case. An entry with right 0 is kept too, because a directory that is closed inside an open home is exactly what such an overview should reveal.

When the home path is not available, or the user is not a normal user, the overview is empty rather than null. This agrees with getRight, which returns 0 for a user who is not normal, and it lets a caller loop without a special case. The map is built new on each call, so a caller may change it freely; the cached permission array itself is never handed out by this public method.

Existing callers are not affected. The write permission class keeps using getPath, getRight and getFile with the same signatures, and the user manager keeps its constructor call and its getHomeDirectory check. I leave the FTP side alone: a command or status page that prints the overview belongs elsewhere and can be built on this later.

A test should pin the equality that matters most: for each key of the overview, getRight of getPath of that key gives the same number. Beyond that I would check the two examples, the home without its closing slash, a path outside the home giving null, an entry with right 0 that stays in, a nested entry whose earlier position in the list decides its value, and an empty result for a user who is not normal. For getRight alone, the root directories in a different letter case should still lose write and delete.

@@ -3,7 +3,9 @@
  * flag and the authorities, including a write check that calls back into this object. Home path,
  * home directory and directory rights are resolved lazily through one shared FtpServerOp and then
  * cached. getPath maps an FTP path onto the home path, getRight looks that path up in the cached
- * permission list, and getFile resolves it to a local file.
+ * permission list, and getFile resolves it to a local file. getFtpPath is the reverse of getPath,
+ * and getFtpRights lists the effective rights of the directories under the home by FTP path; it
+ * shares the rules of getRight through getDirRight.
  */
 package com.cybefen.ftpserver.usermanager;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.tekinfo.system.Host;
@@ -32,7 +36,8 @@
  * 主目录同文件服务的默认目录 (FtpServerOp.getListRoot): 审核员为根目录 /, 其他用户为个人目录,
  * 没有个人目录时为公共目录;<br>
  * 路径: FTP 路径 /a/b 对应文件服务的路径 主目录 + a/b, 实际文件为 FtpServerOp.getAbsolutePath(路径);<br>
- * 权限同文件服务: 组权限 (含所有人) 和用户权限合并后, 取最先匹配路径的权限
+ * 权限同文件服务: 组权限 (含所有人) 和用户权限合并后, 取最先匹配路径的权限;<br>
+ * 权限一览: getFtpRights 按 FTP 路径列出主目录下各目录的有效权限
  */
 public class TekInfoFtpUser extends BaseUser {
 	/**
@@ -82,6 +87,20 @@
 	}
 
 	/**
+	 * 取得文件服务的公共、个人、组、空间目录, 这些目录本身不能修改和删除
+	 * @return 四个目录的路径
+	 */
+	String[] getRootDirs() {
+		FtpServerOp op = this.getFtpServerOp();
+		return new String[] {
+			FtpServer.VerifyDir(op.getPublicHome()),
+			FtpServer.VerifyDir(op.getPrivateHome()),
+			FtpServer.VerifyDir(op.getGroupHome()),
+			FtpServer.VerifyDir(op.getSpaceHome())
+		};
+	}
+
+	/**
 	 * 取得主目录在文件服务中的路径, 以 / 结尾; 个人目录不存在时由文件服务创建
 	 * @return 主目录的路径, 服务主机不可用时返回 null
 	 */
@@ -146,6 +165,26 @@
 	}
 
 	/**
+	 * 将文件服务的路径转换为 FTP 路径, 与 getPath 相反
+	 * @param path 文件服务的路径
+	 * @return FTP 路径, 以 / 开头; 路径不在主目录下或没有主目录时返回 null
+	 */
+	public String getFtpPath(String path) {
+		String file = null;
+		String home = this.getHomePath();
+		if (null != home && null != path) {
+			// With home "/pub/" the path "/pub/a/b" gives "/a/b" and "/group/x" gives null; the
+			// home itself gives "/" even without its closing slash.
+			if (path.startsWith(home)) {
+				file = "/" + path.substring(home.length());
+			} else if (home.equals(FtpServer.VerifyDir(path))) {
+				file = "/";
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * 取得文件服务路径的实际文件
 	 * @param path 文件服务的路径
 	 * @return 实际文件
@@ -163,31 +202,43 @@
 	public int getRight(String path) {
 		int right = 0;
 		if (null != path && this.user.isNormalUser(this.host)) {
-			String dir = FtpServer.VerifyDir(path);
-			// Right managers get 255; others take the right of the first entry whose path is a
-			// prefix of the directory, so list order decides between nested paths, and no match
-			// leaves 0.
-			if (this.user.isRightManagerRole()) {
-				right = 255;
-			} else {
-				RightPermission[] list = this.getPermission();
-				if (null != list) {
-					for (RightPermission rp : list) {
-						if (null != rp && dir.startsWith(rp.getPath())) {
-							right = rp.getRight();
-							break;
-						}
-					}
-				}
-			}
-			FtpServerOp op = this.getFtpServerOp();
-			if (dir.equalsIgnoreCase(FtpServer.VerifyDir(op.getPublicHome()))
-					|| dir.equalsIgnoreCase(FtpServer.VerifyDir(op.getPrivateHome()))
-					|| dir.equalsIgnoreCase(FtpServer.VerifyDir(op.getGroupHome()))
-					|| dir.equalsIgnoreCase(FtpServer.VerifyDir(op.getSpaceHome()))) {
+			boolean manager = this.user.isRightManagerRole();
+			// A right manager does not depend on the permission list, so it is not loaded.
+			RightPermission[] list = manager ? null : this.getPermission();
+			right = this.getDirRight(FtpServer.VerifyDir(path), manager, list, this.getRootDirs());
+		}
+		return right;
+	}
+
+	/**
+	 * 按给定的目录权限计算一个目录的权限, 由 getRight 和 getFtpRights 共用
+	 * @param dir 文件服务的目录, 以 / 结尾
+	 * @param manager 是否系统权限管理员
+	 * @param list 用户的目录权限, 可以为 null
+	 * @param roots 本身不能修改和删除的目录
+	 * @return 权限
+	 */
+	int getDirRight(String dir, boolean manager, RightPermission[] list, String[] roots) {
+		int right = 0;
+		// Right managers get 255; others take the right of the first entry whose path is a
+		// prefix of the directory, so list order decides between nested paths, and no match
+		// leaves 0.
+		if (manager) {
+			right = 255;
+		} else if (null != list) {
+			for (RightPermission rp : list) {
+				if (null != rp && dir.startsWith(rp.getPath())) {
+					right = rp.getRight();
+					break;
+				}
+			}
+		}
+		for (String root : roots) {
+			if (dir.equalsIgnoreCase(root)) {
 				// The four root directories never keep write or delete, even for a right manager;
 				// the comparison ignores case.
 				right = right & ~(Right.RIGHT_WRITE | Right.RIGHT_DELETE);
+				break;
 			}
 		}
 		return right;
@@ -209,4 +260,38 @@
 		}
 		return this.rights;
 	}
+
+	/**
+	 * 取得主目录下的权限一览: 主目录、设置了权限的目录, 以及公共、个人、组、空间目录<br>
+	 * 每个目录的权限与 getRight 相同; 公共、个人、组、空间目录的限制只对目录本身有效, 不影响其下的目录
+	 * @return FTP 路径和权限, 按路径排序; 没有主目录或不是正常用户时为空
+	 */
+	public SortedMap<String, Integer> getFtpRights() {
+		SortedMap<String, Integer> ftpRights = new TreeMap<String, Integer>();
+		String home = this.getHomePath();
+		if (null != home && this.user.isNormalUser(this.host)) {
+			// Role, list and roots are read once, so all directories are judged by the same state.
+			boolean manager = this.user.isRightManagerRole();
+			RightPermission[] list = manager ? null : this.getPermission();
+			String[] roots = this.getRootDirs();
+			List<String> dirs = new ArrayList<String>();
+			dirs.add(home);
+			if (null != list) {
+				for (RightPermission rp : list) {
+					if (null != rp) {
+						dirs.add(FtpServer.VerifyDir(rp.getPath()));
+					}
+				}
+			}
+			dirs.addAll(Arrays.asList(roots));
+			for (String dir : dirs) {
+				// Directories outside the home have no FTP path and are left out.
+				String file = this.getFtpPath(dir);
+				if (null != file) {
+					ftpRights.put(file, this.getDirRight(dir, manager, list, roots));
+				}
+			}
+		}
+		return ftpRights;
+	}
 }
